Bulk deletion of domain schedules only takes its IDs as one comma-separated query string, so the whole selection has to fit in the request URL. Clients, proxies and servers cap URL length, and a large selection can be refused before it reaches the service. Clients should also be able to send POST to /domain-settings/schedules/bulk-delete with a JSON array of schedule IDs, such as ["3", "7"], and get the same outcome as the existing call with ids=3,7. The existing call must keep working as it does, and its API description should mention the alternative.

The bulk delete takes a single string named ids and hands it whole to the CRUD's deleteMany. The comment in that method says so outright: ids=3,7 names schedules 3 and 7, and the splitting happens inside the CRUD. Nothing in the resource looks at the list, so the only limit at this level is the one imposed by where the string travels, which is the URL.

That is the weakness. A request line is the one part of an HTTP request that nearly every component on the way puts a cap on, and the caps differ between browsers, proxies and servers. If someone selects a few hundred schedules with long IDs, the request can be turned away before any code here runs, and the client gets an error that has nothing to do with schedules. The client can split the selection into several calls, but then it has to guess a safe size and cope with a partly finished deletion.

What I want is a second way in that carries the IDs in the request body. The operation behind it already exists: deleteMany takes a comma-separated string of any length as far as this class is concerned. So the new endpoint only has to turn a JSON array into that string and call the same method. No new CRUD operation is needed, and whatever the CRUD decides about keys, unknown IDs and error responses applies to both forms.

The first alternative is to let the existing DELETE accept a body. I reject it because a body on DELETE has no defined meaning in HTTP, and some clients and intermediaries drop it or refuse the request. That would replace one failure that depends on the route with another. POST to a dedicated path is dull but dependable, and it leaves the existing method's signature alone, which matters for anything that calls it directly from Java.

Another option is to loop over the array and call the single delete for each ID. That yields one Response per schedule, which I would have to merge into a single answer with rules of my own, and any all-or-nothing behaviour deleteMany may have would be lost. Joining the IDs and making one call keeps that decision where it already sits. Accepting repeated ids query parameters does not help either, since that makes the URL longer still.

For the body I choose a plain JSON array of strings rather than an object wrapping a list. The resource already treats IDs as raw strings that it does not parse, and a list of strings keeps to that. An object would need a new model class for one field. A client that sends bare numbers, as in [3, 7], is probably served too, because JSON binding usually turns scalars into strings, but that depends on the provider configured for the application and I document only the quoted form.

Take the example from the comment. Today DELETE on the collection with ids=3,7 calls deleteMany with "3,7", and it still does afterwards. A POST to bulk-delete with the body ["3", "7"] has no method to serve it today, since the only POST belongs to the collection path and creates a schedule. With the new method the array is joined with a comma, deleteMany again receives "3,7", and its Response goes back untouched.

The edges follow from the same idea of matching the query form. An empty array joins to the empty string, which is what an ids parameter with no value delivers. A body that binds to null, for instance the JSON literal null, is passed on as null, which is what the existing method passes when the parameter is absent. I keep that null check because String.join throws on a null list, and a server error from the resource would be a worse answer than the one the CRUD gives for a missing list. A request with no body at all may be rejected earlier by the JSON provider, and I am content with that.

Two odd inputs deserve a thought. An element that itself contains a comma, such as ["3,7"], reaches the CRUD as "3,7" and so names two schedules. That is no different from what the query form can express, so I do not reject it. A null element becomes the text null inside the joined string, which the CRUD probably fails to convert to a key. I prefer that to silently skipping the element, because a client that sends a broken list should not have it quietly repaired on a delete.

The new path sits at the level where a schedule ID also appears in URLs. JAX-RS prefers literal characters over a template when it matches, so bulk-delete wins and can no longer be read as a schedule ID there. The consequence is that another verb on that exact path is probably answered as not allowed instead of going to the CRUD as an unknown ID. Schedule IDs look like numbers in the examples, so I see no real clash, but the reservation belongs in the comment on the path constant.

On access, the class comment states that every endpoint declares the same permission codes, and the new one has to keep that true. It is the same deletion by another route, so it carries codes 84 and 64 like the others. It consumes and produces JSON, in keeping with the endpoints that already take a body.

The text around the code has to follow. The class comment says that IDs arrive from the path or query string and are passed on unparsed, and that stops being the full story once a body is accepted and joined, so I reword it. The published description of the DELETE form gains a sentence pointing to the POST form, because a client author who runs into the length limit will be reading exactly that entry. The new operation describes its body as an array of strings with an example, so that the generated documentation is usable without trial and error.

Construction does not change. ScheduleProvider builds this resource itself with new Schedules(schedulesRestCrud), and the new method needs nothing beyond that same CRUD object. The separator gets a small private constant, since its value is an agreement with deleteMany and not a matter of formatting, and the joining goes into a private helper so the endpoint body stays a single forwarding call like its neighbours.

A test with a mocked CRUD can pin most of this down: a list of "3" and "7" leads to exactly one deleteMany call with "3,7", a single element arrives without a separator, an empty list arrives as the empty string, and null arrives as null. In each case the returned Response should be the same object the mock hands out. It is also worth a check that the existing method still passes its string through unaltered. The routing of the literal path against the ID template needs a test at the HTTP level, because plain method calls say nothing about it.

@@ -1,10 +1,11 @@
 /*
  * Exposes domain schedules as a JAX-RS resource under /domain-settings/schedules, limited to the
  * DomainAdmin role, with GZIP on responses. Each endpoint (list, read, create, update, single
- * delete and bulk delete) forwards straight to the injected RestEntityCrud and returns that CRUD's
- * Response unchanged. IDs arrive as raw strings from the path or query string and are passed on
- * unparsed, so key conversion and error responses are left to the CRUD. Every endpoint declares
- * the same permission codes.
+ * delete and the two forms of bulk delete) forwards to the injected RestEntityCrud and returns that
+ * CRUD's Response unchanged. IDs arrive as raw strings from the path, the query string or, for the
+ * POST form of bulk delete, a JSON array in the request body. They are passed on unparsed, the
+ * array being joined into the comma-separated string the CRUD expects, so key conversion and error
+ * responses are left to the CRUD. Every endpoint declares the same permission codes.
  */
 package com.syratec.ws.admin.rest.domainsettings.schedule.resource;
 
@@ -16,9 +17,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -44,6 +50,19 @@
     public static final String SERVICE_PATH = "/domain-settings/schedules";
 
     public static final String SCHEDULE_ID = "scheduleId";
+
+    /**
+     * Path, below SERVICE_PATH, of the bulk delete that reads its IDs from the request body. Being
+     * a literal, it is matched ahead of the schedule ID template, so "bulk-delete" cannot serve as
+     * a schedule ID.
+     */
+    public static final String BULK_DELETE_PATH = "/bulk-delete";
+
+    /**
+     * Separates the IDs in the single string that the CRUD's deleteMany takes.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private final RestEntityCrud<RSchedule> crud;
 
     /**
@@ -112,6 +131,8 @@
     @Operation(
             summary = "Deletes a list of domain schedules.",
             description = "Deletes a list of domain schedules identified by comma-separated ID list."
+                    + " If the list is too long for a URL, send the IDs as a JSON array with"
+                    + " POST to " + SERVICE_PATH + BULK_DELETE_PATH + " instead."
     )
     public Response multiDeleteSchedules(
             @Parameter(
@@ -119,7 +140,49 @@
             ) @QueryParam("ids") String ids) {
         // ids is a single comma-separated string and is passed through whole; for example, ids=3,7
         // names schedules 3 and 7, and splitting happens inside the CRUD.
+        // multiDeleteSchedulesFromBody builds the same kind of string from a JSON array.
         return this.crud.deleteMany(ids);
+    }
+
+
+    /**
+     * Body-carried form of {@link #multiDeleteSchedules(String)}, for ID lists that do not fit in a
+     * request URL. It is a POST because a body on a DELETE request has no defined meaning and may
+     * be dropped on the way.
+     */
+    @POST
+    @Path(BULK_DELETE_PATH)
+    @Operation(
+            summary = "Deletes the domain schedules listed in the request body.",
+            description = "Deletes the domain schedules whose IDs are given as a JSON array in the"
+                    + " request body. Has the same outcome as the DELETE form with the same IDs."
+    )
+    @Consumes("application/json")
+    @Produces("application/json")
+    @Permissions({84, 64})
+    public Response multiDeleteSchedulesFromBody(
+            @RequestBody(
+                    required = true,
+                    description = "JSON array of the IDs of the domain schedules to delete.",
+                    content = @Content(
+                            mediaType = "application/json",
+                            array = @ArraySchema(schema = @Schema(type = "string")),
+                            examples = @ExampleObject(value = "[\"3\", \"7\"]")
+                    )
+            ) List<String> ids) {
+        // The body ["3", "7"] reaches the CRUD as "3,7", exactly as ids=3,7 does in the query form.
+        return this.crud.deleteMany(joinIds(ids));
+    }
+
+    /**
+     * Joins the IDs into the string form that deleteMany takes. A missing list stays null, which is
+     * also what the query form passes on when its ids parameter is absent.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return String.join(ID_SEPARATOR, ids);
     }
 
 
